The update settings screen repeats itself in several places. The last-check summary spells out the same date pattern twice, once for the last check and once for the next. onCreate hides four preferences with four copies of the same two statements. The preference-change handler calls the last-check refresh separately in three branches. The summary refresh also quietly wires the root toggle's listener, which only works on its very first call.

The screen should behave exactly as it does now, with each concern stated once. Changing the date pattern, the hidden set or the refresh rule should then touch a single spot.

Today the fragment builds three summaries and then hides most of what it inflated. In updateLastCheckSummary the literal "dd-MM-yyyy HH:mm:ss z" is passed to DateFormat.format twice: once for the stored last check and once for the scheduler's next check. The two texts land in one sentence through the summary mask, so they must always share the same shape. Nothing in the code enforces that, though. Someone adjusting the pattern for one half could easily leave the other half behind, and the summary would then show two differently formatted times side by side.

onCreate has a similar pattern. It removes use_root, auto_update_enabled, days_to_install and time_to_install with four near-identical pairs: a findPreference into a local variable, then getPreferenceScreen().removePreference on it. The locals are never used again. Which preferences are hidden is a single decision, but it is spread over eight statements. Adding or dropping one means copying or deleting a pair and hoping the local variable is named the same in both statements.

The third repetition is in onSharedPreferenceChanged. All three recognised keys end in updateLastCheckSummary. The days and time branches first refresh their own summary, and the comment has to explain why they also refresh the last-check one. What the code really says is simpler: any of these three keys can move the next check, so the last-check summary is rebuilt after whatever key-specific work is needed.

The most awkward part is the tail of updateLastCheckSummary. It looks up use_root and, if found, attaches an UpdateToggleChangeListener. In onCreate the method runs before the removals, so the listener is attached exactly once. Every later call, from the preference handler or from onUpdateCheckFinished (which the success and error callbacks of an update check call), finds nothing and does nothing. The comment admits this. A refresh method that does one-time setup only on its first call is a trap: calling it from anywhere else first, or reordering onCreate, would change which listeners exist.

I want one constant for the pattern, next to the fields, carrying the existing note about the 24-hour clock. A small static helper, formatCheckTime, will apply it to a Calendar. Both halves of the summary then go through the helper, so they cannot drift apart. I prefer this to a local variable inside updateLastCheckSummary, because the pattern is a property of the screen, not of one call.

For the hidden preferences, I keep a static array of the four keys in their current order and loop over it in onCreate. Each pass removes findPreference(key) from the screen. The removal order stays use_root, auto_update_enabled, days_to_install, time_to_install. A helper method taking varargs would work too, but a named array says more plainly that this set is fixed configuration.

The use_root listener moves into onCreate as a direct call, placed before the summaries and well before the loop that removes the preference. This matches today's net effect: the listener is attached while the preference is still in the hierarchy, and only once. I drop the null check with it. In onCreate the preference must exist anyway, because removing a missing preference a few lines later would already fail. Keeping a guard there would only hide a broken resource at one spot and not at the other. updateLastCheckSummary then does only what its name says.

The three summary methods each look up a preference by key only to set its summary. A private setSummary(key, summary) helper removes that lookup-and-set pair from all three and makes their bodies about the text they compute. updateDaysSummary keeps its loop unchanged and ends by handing the joined titles to the helper. updateTimeSummary becomes a single call. It is private, so no caller is affected. The Preference import is still needed by onCreate's check button.

The handler becomes a switch that does only the key-specific work, followed by one shared refresh. days_to_install refreshes the days summary, time_to_install the time summary, and auto_update_enabled needs nothing extra. The default branch keeps its existing statement and returns, so unrelated keys still trigger no refresh, as today. The order of calls stays as it is: days summary then last-check summary for a days change, time then last-check for a time change. I update the comment so it describes the shared refresh instead of the two special cases.

Take the example from the days comment. Values 1,2,3, titles Mon,Tue,Wed and a stored "3:1" still give "Mon, Wed". The loop is untouched; only the lookup at the top and the final setSummary call change. If the key "days_to_install" fires, the days summary is rebuilt to "Mon, Wed" and then the last-check summary is rebuilt, the same two calls in the same order as before. If a key such as "use_root" fires, the default branch runs its statement and returns. No summary is refreshed, exactly as the old default did.

For the dates, a last check stored as a timestamp at 14:05:09 on the 3rd of March 2024 still renders as "03-03-2024 14:05:09" followed by the zone. The same string literal reaches DateFormat.format through the constant. With auto update off, next is still the fixed resource string 2131755078. With it on, next is the scheduler's calendar in the same pattern. The mask still receives date then next. updateScheduler.getNextCheckTime() is still called first, unconditionally, so any effect it might have on the scheduler happens as before.

One thing to watch is that findPreference("last_check_timestamp") moves from the start of updateLastCheckSummary into setSummary at its end. Between those points the method only reads state and resources, so the preference is the same either way. In onCreate the click listener for last_check_timestamp is now attached through a chained call instead of a local variable. It is the same object, and it is attached at the same point, before any summary is built.

The public surface stays put. settingsStore and updateScheduler are still public fields, which the injector assigns. updateLastCheckSummary and onUpdateCheckFinished keep their signatures. CheckUpdatesClickListener and UpdateToggleChangeListener are still constructed with the fragment as today. The preferences file name, the resource ids and the keys are all unchanged, so stored settings read the same.

A test in a fragment harness should check that after onCreate only last_check_timestamp and btn_check_updates remain on the screen, and that use_root had its change listener set before removal. It should check that the last-check summary contains the formatted last check and either the formatted next check or the fixed string, depending on auto_update_enabled. It should also check that changing days_to_install refreshes both the days and last-check summaries, while an unknown key refreshes neither.

@@ -26,6 +26,14 @@
 import unnamed.UpdateToggleChangeListener;
 
 public class UpdateSettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // Shared by the last and next check times. A 24-hour clock (HH): 14:05 shows as 14:05.
+    private static final String CHECK_TIME_PATTERN = "dd-MM-yyyy HH:mm:ss z";
+    // Inflated from the resource but taken off the screen once their summaries are set, in this
+    // order.
+    private static final String[] HIDDEN_KEYS = {
+        "use_root", "auto_update_enabled", "days_to_install", "time_to_install"
+    };
+
     public AppComponent3 settingsStore;
     public UpdateScheduler updateScheduler;
 
@@ -39,26 +47,22 @@
         // this file instead of the default one.
         getPreferenceManager().setSharedPreferencesName("update_settings");
         addPreferencesFromResource(2132017159);
-        Preference info = findPreference("last_check_timestamp");
-        info.setOnPreferenceClickListener(new OpenUpdatesInfoClickListener(this));
+        findPreference("last_check_timestamp")
+            .setOnPreferenceClickListener(new OpenUpdatesInfoClickListener(this));
+        // The root toggle gets its listener once, here, while it can still be found; it is taken
+        // off the screen below together with the other hidden preferences.
+        findPreference("use_root")
+            .setOnPreferenceChangeListener(new UpdateToggleChangeListener(this));
         // Summaries are set while these preferences are still on the screen, since findPreference
         // no longer finds them once they are removed below.
         updateLastCheckSummary();
         updateDaysSummary();
         updateTimeSummary();
 
-        Preference useRoot = findPreference("use_root");
-        getPreferenceScreen()
-            .removePreference(useRoot);
-        Preference autoUpdate = findPreference("auto_update_enabled");
-        getPreferenceScreen()
-            .removePreference(autoUpdate);
-        Preference days = findPreference("days_to_install");
-        getPreferenceScreen()
-            .removePreference(days);
-        Preference time = findPreference("time_to_install");
-        getPreferenceScreen()
-            .removePreference(time);
+        for (String key : HIDDEN_KEYS) {
+            getPreferenceScreen()
+                .removePreference(findPreference(key));
+        }
 
         Preference check = findPreference("btn_check_updates");
         check.setOnPreferenceClickListener(new CheckUpdatesClickListener(this, check));
@@ -67,35 +71,23 @@
     public final void updateLastCheckSummary() {
         Calendar nextCheck = updateScheduler.getNextCheckTime();
         String summaryMask = getString(2131755351);
-        Preference info = findPreference("last_check_timestamp");
         Calendar lastCheck = Calendar.getInstance(getResources()
             .getConfiguration().locale);
         // The stored last check is in epoch milliseconds, read into a calendar in the
         // configuration's locale.
         lastCheck.setTimeInMillis(settingsStore.getState().last_check_timestamp);
-        // A 24-hour clock (HH): 14:05 shows as 14:05.
-        String date = DateFormat.format("dd-MM-yyyy HH:mm:ss z", lastCheck).toString();
+        String date = formatCheckTime(lastCheck);
         String next;
 
         // With auto update off, the next check shows a fixed resource string instead of the
         // scheduler's time.
         if (settingsStore.getState().auto_update_enabled) {
-            next = DateFormat.format("dd-MM-yyyy HH:mm:ss z", nextCheck).toString();
+            next = formatCheckTime(nextCheck);
         } else {
             next = getString(2131755078);
         }
         // The mask takes the last and next check texts in that order.
-        String summary = String.format(summaryMask, date, next);
-
-        info.setSummary(summary);
-
-        Preference rootPref = findPreference("use_root");
-
-        // use_root is removed from the screen in onCreate, so after that first call findPreference
-        // returns null and no listener is attached.
-        if (rootPref != null) {
-            rootPref.setOnPreferenceChangeListener(new UpdateToggleChangeListener(this));
-        }
+        setSummary("last_check_timestamp", String.format(summaryMask, date, next));
     }
 
     /** A check for updates ended (found or failed): the last and next check times are shown anew. */
@@ -107,25 +99,23 @@
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         switch (key) {
             case "auto_update_enabled":
-                updateLastCheckSummary();
                 break;
-            // Days and time changes also refresh the last-check summary, whose next-check part
-            // comes from updateScheduler.
             case "days_to_install":
                 updateDaysSummary();
-                updateLastCheckSummary();
                 break;
             case "time_to_install":
                 updateTimeSummary();
-                updateLastCheckSummary();
                 break;
             default:
                 (new Object[1])[0] = key;
+                return;
         }
+        // Each of these keys can move the next check, so after its own summary the last-check
+        // summary, whose next-check part comes from updateScheduler, is refreshed too.
+        updateLastCheckSummary();
     }
 
     private void updateDaysSummary() {
-        Preference days = findPreference("days_to_install");
         List<String> list = new ArrayList<>();
         // The stored days are colon-separated values. Titles are added in resource order, not
         // stored order, and each at most once because of the break. For example, values 1,2,3 with
@@ -143,12 +133,20 @@
             }
         }
 
-        days.setSummary(TextUtils.join(", ", list));
+        setSummary("days_to_install", TextUtils.join(", ", list));
     }
 
     private void updateTimeSummary() {
-        Preference time = findPreference("time_to_install");
-        time.setSummary(settingsStore.getState().time_to_install);
+        setSummary("time_to_install", settingsStore.getState().time_to_install);
+    }
+
+    /** Formats a check time with the pattern both parts of the last-check summary share. */
+    private static String formatCheckTime(Calendar time) {
+        return DateFormat.format(CHECK_TIME_PATTERN, time).toString();
+    }
+
+    private void setSummary(String key, CharSequence summary) {
+        findPreference(key).setSummary(summary);
     }
 
     @Override
